HTTP logging for both network stacks is fixed at level NONE, so nothing can be logged without rewriting the component. When diagnosing request problems during development it is useful to see headers or bodies. The host should be able to choose the logging level when it creates the component. Existing code that builds the component from a host alone should keep today's silent behaviour.

The component builds a single HttpLoggingInterceptor in the id 3 case of ServiceProvider.get(), caches it through DoubleCheck, and hands the same instance to both the base client (id 7) and the authenticated client (id 2). That case always calls setLevel(HttpLoggingInterceptor.Level.NONE). The interceptor is wired into both clients, yet it can never log anything. The only way to get output is to change the hard-coded level in the source. The comment next to it already admits that the level is the one knob controlling logging for both clients.

The natural place for the option is the component's constructor, because that is where the host hands over its configuration. I add a second constructor that takes an AppHost and a HttpLoggingInterceptor.Level, and store the level in a public final field named loggingLevel, next to the Provider fields. The existing one-argument constructor delegates with Level.NONE, so every current caller compiles and behaves exactly as now. I could also ask the host for the level, as it already supplies baseUrl() and context. That would mean changing AppHost, which lives outside this class. A constructor parameter keeps the change inside the component. The case for id 3 then reads this.component.loggingLevel instead of the constant. I rename its local to sharedLoggingInterceptor, since "silent" is no longer true, and I rewrite its comment to say the level comes from the constructor and defaults to NONE.

The level is read only inside get(), like host. That fits the class comment's rule that nothing is resolved in the constructor. Because the interceptor is cached, the level in force is whatever the component was created with. No later change is picked up, and both clients always agree. A null level would only surface later, when the interceptor is first built deep inside the chain triggered by authApi.get(). So I reject null in the constructor with Preconditions.checkNotNull(loggingLevel, "loggingLevel"). Preconditions is already imported and used here for its provides variant. The javadoc about assignment order moves to the two-argument constructor, which now does the wiring. The one-argument constructor gets a short comment saying it keeps logging silent.

Two examples. Under the current lines, new AppComponent(host) yields an interceptor whose level is NONE, and new AppComponent(host, HttpLoggingInterceptor.Level.BODY) does not compile. Under the new lines, the first still yields NONE. The second yields BODY, and the same instance appears in the interceptor list of both baseOkHttpClient.get() and okHttpClient.get(). A call passing null throws a NullPointerException with the message "loggingLevel" from the constructor, before any provider runs.

A test should build the component with Level.HEADERS and check that loggingInterceptor.get().getLevel() returns HEADERS. It should check that the one-argument constructor gives NONE. It should also check that both clients hold the identical interceptor instance. The existing uses that read sessionStore and preferences are unaffected. They keep receiving the same objects.

@@ -61,13 +61,26 @@
     public final Provider<Retrofit> authRetrofit;
     public final Provider<MobileApi> authApi;
     public final Provider<NotificationStore> sessionStore;
+    /**
+     * Level given to the shared logging interceptor when it is first built. Both HTTP clients use
+     * that one interceptor, so this controls logging for both.
+     */
+    public final HttpLoggingInterceptor.Level loggingLevel;
+
+    /**
+     * Keeps HTTP logging silent by using level NONE.
+     */
+    public AppComponent(AppHost host) {
+        this(host, HttpLoggingInterceptor.Level.NONE);
+    }
 
     /**
      * Only wraps providers here, and no binding runs until a field's get() is called. Assignment
      * order therefore does not matter, as long as no get() happens before the constructor returns.
      */
-    public AppComponent(AppHost host) {
+    public AppComponent(AppHost host, HttpLoggingInterceptor.Level loggingLevel) {
         this.host = host;
+        this.loggingLevel = Preconditions.checkNotNull(loggingLevel, "loggingLevel");
         this.loggingInterceptor = DoubleCheck.provider(new ServiceProvider<>(this, 3));
         this.baseOkHttpClient = DoubleCheck.provider(new ServiceProvider<>(this, 7));
         this.gson = DoubleCheck.provider(new ServiceProvider<>(this, 8));
@@ -155,11 +168,11 @@
                     clientBuilder.retryOnConnectionFailure(true);
                     return (T) clientBuilder.build();
                 case 3:
-                    HttpLoggingInterceptor silentLoggingInterceptor = new HttpLoggingInterceptor();
-                    // Level NONE makes this interceptor log nothing. Both clients share this one
-                    // instance, so changing the level here affects both.
-                    silentLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    return (T) silentLoggingInterceptor;
+                    HttpLoggingInterceptor sharedLoggingInterceptor = new HttpLoggingInterceptor();
+                    // The level comes from the constructor and defaults to NONE, which logs
+                    // nothing. Both clients share this one instance, so the level applies to both.
+                    sharedLoggingInterceptor.setLevel(this.component.loggingLevel);
+                    return (T) sharedLoggingInterceptor;
                 case 4:
                     AuthApi authApi = this.component.apiService.get();
                     UserPreferences userPreferences = this.component.preferences.get();
